The Samsung remote only offers on-screen buttons for Back, Home and volume. A user can open the TV's home screen but cannot move around it, change channel or control playback from these buttons. Please offer arrow keys with OK, channel keys including a jump back to the previous channel, and playback keys. The existing four buttons should stay first and behave as they do now.

getKeySections returns an array holding a single ButtonGroup with four buttons: back, home, vole- and vole+. That is a thin set for a TV. Home opens a screen the user then has to navigate, yet there is no arrow or OK button to do it with. sendKey is already ahead of this layout: it turns chan_up into KEY_CHUP and chan_down into KEY_CHDOWN, but no button carries either id. Most of the gap is therefore in what the remote offers, not in what it can send.

The return type is Array<RemoteSection>, so the natural way to grow is to add more groups after the existing one. I could append everything to the first ButtonGroup, but that would mix volume, arrows and playback in one run of buttons and give the screen no way to separate them. Three further groups, for navigation, channels and playback, keep related keys together. The first group keeps its ids, labels and position, so anything that reads only the first section still gets the same four buttons. Whatever draws the sections probably loops over the whole array, since the type is an array, but that needs checking on a small screen because there will now be four groups.

A button is only useful if its id has a case in sendKey, because an unknown id probably sends nothing and gives no error. For the arrows, enter, ch_list and the playback keys I reuse ids that sendKey should already handle, and I have to check each spelling against its cases. Jumping back to the previous channel is the exception: there is no case for it beside chan_up and chan_down. I add the id pre_ch, which sends KEY_PRECH. The socket runners pass the key they are given to buildKeyCommand, so a new code should need no work there. Whether every TV model honours KEY_PRECH has to be tried on a real set; a model that does not know it will most likely ignore it.

As examples, getKeySections() gives an array of size 1 today and will give one of size 4, with the Back, Home, Vol - and Vol + group still at index 0. sendKey("pre_ch") matches no case today; on a connected remote it will hand KEY_PRECH to onTokenReceived. sendKey("chan_up") gives KEY_CHUP both before and after. The comment above getKeySections lists only the mappings of the four present buttons, so it has to describe the new groups as well.

A test should pin down that the first section is unchanged and that the other three follow in the order navigation, channels, playback. The more valuable check is that every id offered by getKeySections leads to a key being sent while connected, because a misspelt id would otherwise show up only as a dead button. That check probably needs a substitute for ConnectionManager, so a manual pass over all the buttons on a TV is a reasonable first step.

@@ -92,8 +92,9 @@
     private var connected = false
 
     /**
-     * Each button id matches a sendKey case: back goes to KEY_EXIT, home to KEY_HOME, vole- to
-     * KEY_VOLDOWN and vole+ to KEY_VOLUP.
+     * Four groups, in order: basic keys, navigation, channels and playback. Each button id must
+     * match a sendKey case, otherwise the button sends nothing. For example, back goes to KEY_EXIT,
+     * vole- to KEY_VOLDOWN, enter to KEY_ENTER and pre_ch to KEY_PRECH.
      */
     override fun getKeySections(): Array<RemoteSection> {
         return arrayOf(
@@ -101,7 +102,24 @@
                         RemoteButton("back", "Back"),
                         RemoteButton("home", "Home"),
                         RemoteButton("vole-", "Vol -"),
-                        RemoteButton("vole+", "Vol +")))
+                        RemoteButton("vole+", "Vol +"))),
+                ButtonGroup(listOf(
+                        RemoteButton("up", "Up"),
+                        RemoteButton("left", "Left"),
+                        RemoteButton("enter", "OK"),
+                        RemoteButton("right", "Right"),
+                        RemoteButton("down", "Down"))),
+                ButtonGroup(listOf(
+                        RemoteButton("chan_down", "Ch -"),
+                        RemoteButton("chan_up", "Ch +"),
+                        RemoteButton("pre_ch", "Last Ch"),
+                        RemoteButton("ch_list", "Ch List"))),
+                ButtonGroup(listOf(
+                        RemoteButton("rew", "Rewind"),
+                        RemoteButton("play", "Play"),
+                        RemoteButton("pause", "Pause"),
+                        RemoteButton("stop", "Stop"),
+                        RemoteButton("ff", "Forward")))
         )
     }
 
@@ -243,6 +261,7 @@
             "guide" -> onTokenReceived("KEY_GUIDE")
             "chan_up" -> onTokenReceived("KEY_CHUP")
             "chan_down" -> onTokenReceived("KEY_CHDOWN")
+            "pre_ch" -> onTokenReceived("KEY_PRECH")
             "blue" -> onTokenReceived("KEY_BLUE")
             "hdmi" -> onTokenReceived("KEY_HDMI")
             "info" -> onTokenReceived("KEY_INFO")
